Shape3D can be copied and serialized, but nothing outside the class can set anything on it. Every field is private, there are no accessors, and the fields start out null or NONE. Every instance therefore writes an empty `<a:sp3d></a:sp3d>`. Bevels, extrusion and contour colors, depth, extrusion height, contour width and the preset material can never be expressed or read back.

Callers building shape, picture, text-body, chart and theme properties need to read and change these settings. Clearing a setting must stay safe: a cleared material must mean "no preset material" rather than break serialization.

The class holds eight private fields: two bevels, two colors, three Unit sizes and a PresetMaterialType that starts as NONE. The only public members are clone, copy and toString. copy deep-copies whatever is non-null and assigns the material directly. toString writes z, extrusionH, contourW and prstMaterial as attributes when they are present, then the top bevel, bottom bevel, extrusion color and contour color as children. The serialization logic is all there, but nothing can ever reach it.

No method assigns any field except copy, and copy only mirrors another Shape3D. So every Shape3D anyone can obtain has the default state. For a fresh instance, toString returns exactly `<a:sp3d></a:sp3d>`: depth, extrusionHeight and contourWidth are null, material is NONE, and all four child objects are null. A caller that wants a 20-point extrusion or a top bevel has no way to say so. That is the defect: the class exists to carry 3D settings into the output, and it cannot carry any.

Many classes hold a Shape3D and route it through copy and toString. These include the drawing ShapeProperties, PictureShapeProperties, TextBodyProperties, the chart and diagram shape properties, the diagram TextProperties and the theme EffectStyle. They are probably the ones that need to configure it, and they can only do so through public accessors on this class. Making the fields public would also work, but it would break the encapsulation the rest of the class keeps. It would also let a caller put null into material, which toString does not expect.

I add a plain getter and setter for each of the eight settings, named after the fields. That means getBottomBevel and setBottomBevel, getTopBevel and setTopBevel, the color pairs, getContourWidth, getDepth, getExtrusionHeight with their setters, and getMaterial with setMaterial. Nothing existing is renamed or changes behavior, so every current call to copy() and toString() compiles and returns what it returns today.

The setters store the object they are given, not a copy. This matches how copy already treats material, which is assigned directly. It also lets a caller build a bevel, hand it over, and adjust it later. Deep copying at the boundary would double the allocation for no clear gain, since copy() already isolates clones from each other. I state this in the class header comment so nobody assumes the setters defend against later mutation.

Null needs care. For the bevels, colors and Unit sizes, null already means "unset" throughout copy and toString. Passing null to their setters is therefore just the natural way to clear a setting, and toString then omits the attribute or child. Material is different. toString tests `material != PresetMaterialType.NONE`, so a null material passes that test. It then goes into DrawingEnumUtil.toPresetMaterialTypeValue, which probably cannot map null to a value. At best it writes a bogus prstMaterial attribute, at worst it throws. So setMaterial turns null into NONE, and getMaterial can never return null. The javadoc on the material field already describes NONE as the "no preset material" value, and I extend it to state this guarantee.

Two examples. Take a Shape3D whose depth is set to some Unit d, with nothing else touched. Under the present code there is no way to reach that state, so the result stays `<a:sp3d></a:sp3d>`. With the accessors, setDepth(d) makes toString return `<a:sp3d z="` + d.toXmlValue() + `"></a:sp3d>`. In the second example a caller sets a material and later clears it with setMaterial(null). getMaterial then yields NONE, the prstMaterial branch is skipped, and the output is `<a:sp3d></a:sp3d>` again instead of a failure inside the enum mapping.

copy and toString need no change. Both already read the fields directly and handle each null case, so whatever the setters store flows through unchanged. The attribute and child order documented on toString stays as it is. The clone method also stays, and it still delegates to copy. The misaligned closing brace of toString is left as it stands, because reformatting it is unrelated to this fix.

A test should first pin the default: a new instance serializes to `<a:sp3d></a:sp3d>` and getMaterial is NONE. It should then set each field through its setter and check that the getter returns the same object, not a copy. It should check that toString contains the expected attribute or child for each one, in the documented order. After copy(), the clone's getters should return equal but distinct objects for the non-null bevels, colors and units, and the same material. Finally, setMaterial(null) must leave getMaterial at NONE with no prstMaterial attribute, and clearing a Unit with null must drop its attribute.

I also update the class header comment to mention the accessors and the null behavior. That way the documented contract matches what callers can now do. I add no other documentation changes, and nothing about the XML format changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the 3D settings of a shape (bevels, extrusion and contour colors, sizes and a preset
  * material) and writes them as an a:sp3d element. copy deep-copies every non-null object and
- * assigns the material directly.
+ * assigns the material directly. Every setting has a getter and a setter; setters keep the
+ * given object itself, and passing null clears a setting (the material falls back to NONE).
  */
 package com.syterel.office.drawing;
 
@@ -22,7 +23,8 @@
     private Unit depth;
     private Unit extrusionHeight;
     /**
-     * NONE means no preset material, and the prstMaterial attribute is then omitted.
+     * NONE means no preset material, and the prstMaterial attribute is then omitted. It is never
+     * null: setMaterial turns null into NONE.
      */
     private PresetMaterialType material = PresetMaterialType.NONE;
 
@@ -115,4 +117,68 @@
         return "<a:sp3d" + s;
       }
 
+    public BottomBevel getBottomBevel() {
+        return bottomBevel;
+    }
+
+    public void setBottomBevel(BottomBevel bottomBevel) {
+        this.bottomBevel = bottomBevel;
+    }
+
+    public TopBevel getTopBevel() {
+        return topBevel;
+    }
+
+    public void setTopBevel(TopBevel topBevel) {
+        this.topBevel = topBevel;
+    }
+
+    public ContourColor getContourColor() {
+        return contourColor;
+    }
+
+    public void setContourColor(ContourColor contourColor) {
+        this.contourColor = contourColor;
+    }
+
+    public ExtrusionColor getExtrusionColor() {
+        return extrusionColor;
+    }
+
+    public void setExtrusionColor(ExtrusionColor extrusionColor) {
+        this.extrusionColor = extrusionColor;
+    }
+
+    public Unit getContourWidth() {
+        return contourWidth;
+    }
+
+    public void setContourWidth(Unit contourWidth) {
+        this.contourWidth = contourWidth;
+    }
+
+    public Unit getDepth() {
+        return depth;
+    }
+
+    public void setDepth(Unit depth) {
+        this.depth = depth;
+    }
+
+    public Unit getExtrusionHeight() {
+        return extrusionHeight;
+    }
+
+    public void setExtrusionHeight(Unit extrusionHeight) {
+        this.extrusionHeight = extrusionHeight;
+    }
+
+    public PresetMaterialType getMaterial() {
+        return material;
+    }
+
+    public void setMaterial(PresetMaterialType material) {
+        this.material = material != null ? material : PresetMaterialType.NONE;
+    }
+
 }
